Tapping a row that has no newspaper assigned (any position after the eighth), or a row tapped while the list is still laying out, leaves the holder's recorded row number, ID and title untouched. Holders are reused as the list scrolls, so such a tap can report the newspaper of a completely different row tapped earlier. For example, it might report "Dawn" for a row that is not Dawn at all. A tap that cannot be matched to a newspaper should leave no newspaper recorded, with the values back at their starting state rather than stale ones.

Right now the click listener reads getAdapterPosition() and switches on it. Cases 0 to 7 each set rownumberofwebservice to 0, set NewsPaperIDofwebservice to a fixed ID and set title to a fixed name. There is no default branch. The existing comment says this openly: positions above 7, and RecyclerView.NO_POSITION (-1) while a layout is pending, match no case and leave the fields unchanged.

"Unchanged" means something different for a view holder than it would for a one-shot object. The adapter creates holders in onCreateViewHolder and the RecyclerView reuses them for whatever row scrolls into view. The three fields belong to the holder, not to a row. Suppose a holder showed position 0 and was tapped there, so it recorded NewsPaperIDofwebservice 2 and title "Dawn". Later it is rebound to position 9 and tapped. Today nothing is written, so it still says 2 and "Dawn", and anything that reads those fields would act on a newspaper the user never picked. The same thing happens when the tap lands while the position is NO_POSITION.

What I want is simple. Any tap that cannot be tied to one of the eight newspapers leaves the holder in its starting state: row number 0, ID 0, title null. Zero is safe as "none" because the mapped IDs are 2, 5, 1, 8, 4, 3, 10 and 11, and none of them is 0. Null is what title holds before any tap. Restoring the starting state means a reader of these fields sees exactly what it would see on a holder that was never tapped, so it needs no new convention.

I will put the reset in one small private method, clearSelection(), on the holder. Two places need it, and I want both to clear the same three fields in the same way. I considered a default branch alone, since -1 would also fall into default. But NO_POSITION means something different from "a row beyond the table". It is a transient state where the row exists but its index is unknown. I would rather name it explicitly before the switch and return, with a comment explaining why clearing is the right answer there too. Reading the position once into a local also makes sure the check and the switch see the same value.

For NO_POSITION I also considered simply ignoring the tap and keeping the old values. That is exactly today's behaviour, and it carries the same stale-data risk, because the old values may belong to another row the holder showed before. Clearing is the more honest result: the tap happened, but it identified no newspaper.

Take two examples. First, a fresh holder at position 2 is tapped. Both today and afterwards it records row number 0, ID 1 and title "Jung", so none of the mapped cases change. Second, that same holder is rebound to position 8 and tapped. Today it keeps 0, 1 and "Jung". With the new default branch it ends at 0, 0 and null. A tap at -1 gives the same 0, 0 and null through the early return, where today it would leave whatever was there.

The comments have to follow the code. The header comment should say that unmatched taps clear the values. The field comment should add that both ints go back to zero, and title to null, when no newspaper matches, while its statement that rownumberofwebservice is 0 for every handled position stays true. The comment above the switch currently says unmatched positions leave the fields unchanged. That becomes false, so I rewrite it and move the NO_POSITION explanation next to the new check. I keep its worked example about position 2 and ID 1, since that is still correct.

Nothing outside the holder changes shape. The constructor signature used by onCreateViewHolder stays the same, and the fields keep their names and package-private access. The new method is private. Whatever reads title probably needs to cope with null already, since that is its value before the first tap, but that still has to be checked wherever the field is consumed.

For a test, I would tap a holder at position 0 and check it records 2 and "Dawn", then rebind it to position 8, tap again and check for 0, 0 and null. A second case should make getAdapterPosition return NO_POSITION after a prior valid tap and check for the same cleared state. I would also add a spot check that each of positions 0 to 7 still yields its original ID and title.

@@ -1,6 +1,8 @@
 /*
  * Holds the image view of one row and, when that row is tapped, records a row number, a numeric ID
- * and a title chosen from the row's adapter position.
+ * and a title chosen from the row's adapter position. A tap on a row with no newspaper, or on a row
+ * whose position is not known yet, clears the recorded values instead of keeping those of an
+ * earlier tap.
  */
 package com.evreren.travelindustryjobs.CustomAdapters;
 
@@ -13,7 +15,8 @@
 public class RecyclerViewHolders extends RecyclerView.ViewHolder {
     /**
      * Both start at zero and are written only by the click handler below, which sets
-     * rownumberofwebservice to 0 for every handled position.
+     * rownumberofwebservice to 0 for every handled position. When a tap cannot be matched to a
+     * newspaper both are set back to zero and title to null, so 0 never stands for a newspaper.
      */
     int rownumberofwebservice,NewsPaperIDofwebservice;
     public ImageView countryPhoto;
@@ -28,10 +31,19 @@
             public void onClick(View v) {
 
                 // getAdapterPosition is read at tap time, so the values follow the row's current
-                // adapter position. Positions above 7, or RecyclerView.NO_POSITION (-1) while a
-                // layout is pending, match no case and leave the fields unchanged. For example, a
-                // tap on the third row (position 2) sets the ID to 1.
-                switch (getAdapterPosition())
+                // adapter position. For example, a tap on the third row (position 2) sets the ID to 1.
+                int position = getAdapterPosition();
+
+                // While a layout is pending the position is RecyclerView.NO_POSITION (-1) and the
+                // tapped row cannot be identified. A holder is also reused for other rows, so the
+                // fields may still hold an earlier row's newspaper; clear them rather than let the
+                // tap report that newspaper.
+                if (position == RecyclerView.NO_POSITION) {
+                    clearSelection();
+                    return;
+                }
+
+                switch (position)
                 {
                     case 0:
                         rownumberofwebservice = 0;
@@ -73,8 +85,22 @@
                         NewsPaperIDofwebservice=11;
                         title = "Kaavish";
                         break;
+                    default:
+                        // Positions above 7 have no newspaper; clear the fields so a recycled holder
+                        // does not keep the values of the row it showed before.
+                        clearSelection();
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Resets the recorded values to their starting state: no row number, no newspaper ID and no title.
+     */
+    private void clearSelection() {
+        rownumberofwebservice = 0;
+        NewsPaperIDofwebservice = 0;
+        title = null;
+    }
 }
